The course project review screen always opens on the list of reviews. A caller that wants the user to write a review, for example from a "write a review" action on the project page, has to land the user on the list first and make them tap publish. Callers should be able to ask for the review composer to open straight away, on top of the list. Existing callers must behave exactly as they do today. The composer must not pop up again when the screen is recreated, for example on rotation, after it was already opened once.

Today the single static `launch` puts the project into a bundle under `course_project` and starts the activity. `initView` reads the project back, hands the same extras to `initFragment`, and then `initEvent` wires the publish button. The only path to `CreateReviewActivity` is the click listener. It builds an intent with `type` 1 and the project id and starts it for a result with request code 1. When that returns result code 5, `onActivityResult` tells the fragment to reload. Nothing lets a caller skip the tap.

What I want is an opt-in flag carried in the launch intent. The existing two-argument `launch` stays, because the project activity calls it as `launch(this, mCourseProject)`. It delegates to a new three-argument overload with `false`. The overload writes a boolean under a private key next to the project and starts the activity as before. Keeping the key private and offering an overload is better than asking callers to build the intent themselves. The extras layout then stays owned by this class, just as the `course_project` key already is.

To open the composer from two places, I pull the body of the click listener into a private `openComposer` method. The button calls it, and `initView` calls it when the flag is set. That keeps a single definition of which extras `CreateReviewActivity` receives, so the two paths cannot drift apart. I also name the request code as a constant. It is now used from one method reached two ways, and the comment next to it still has to say honestly that `onActivityResult` ignores it. I keep that behaviour exactly. The refresh still depends on result code 5 alone, so a review published from an auto-opened composer reloads the list just like one published after a tap.

The delicate part is recreation. `initView` runs again whenever the activity is rebuilt, for example after rotation, and the launch intent still carries the flag. If I only checked the flag, every rotation after the user came back from the composer would throw them into it again. `initFragment` already tells the two cases apart. When the fragment manager has restored a `CourseProjectReviewFragment` into `fl_content`, it reuses that fragment and returns early. Otherwise it creates and adds a new one. I make `initFragment` return whether it created the fragment, false on the reuse branch and true after the commit, and auto-open only when it is true. That ties "first time shown" to the same signal the fragment code already trusts. I don't need a separate saved-state boolean, which `initView` has no bundle for anyway. If the activity is recreated while the composer is on top, the composer is probably kept on the back stack by the system, so not starting it again is the right outcome there too.

Take an example. The project activity calls `launch(this, project)`. The bundle now holds `course_project` = project and the open flag = false. `initFragment` creates the fragment and returns true, but the flag is false, so nothing extra starts. The screen behaves as before, apart from one extra boolean in the extras, which the fragment receives too and probably ignores. Now suppose a caller uses `launch(ctx, project, true)`. On first creation the fragment is added, `initFragment` returns true and the flag is true. `openComposer` then starts `CreateReviewActivity` with `type` 1, `id` equal to `project.id`, and request code 1. The user publishes and the composer finishes with result 5, so `reFreshView` runs. If the user then rotates, `findFragmentById` finds the restored fragment and `initFragment` returns false. The composer stays closed.

There is one more edge case. An intent built by hand without the flag, as the Robolectric test does when it calls `buildActivity` with its own intent, reads as `getBooleanExtra(..., false)`. So it keeps today's behaviour and that test should be unaffected. I call `openComposer` after `initEvent`, so the button is fully wired before anything else is started. Using `mCourseProject.id` in the auto path relies on the project being present in the intent, which is the same assumption the click listener already makes.

Outside the code, a few comments need to match. The class header should mention that a caller may ask for the composer to open on first creation. The javadoc on `launch` should describe the overload. The comment inside `initFragment` should say that its return value reports whether the fragment was freshly added. The comment about request code 1 moves with the extracted method and keeps its point that the code is never checked.

A test should pin down both directions. The first case builds the activity with an intent carrying `course_project` and the flag set to true. It then asserts that the next activity started for a result is `CreateReviewActivity`, with `type` 1 and the project's id. The second case does the same without the flag and asserts that nothing was started. A third case recreates the flagged activity through the Robolectric controller and checks that no second composer start appears after recreation.

Other approaches seemed worse. Checking `savedInstanceState` in `onCreate` would mean overriding the base activity's lifecycle, which this class otherwise leaves alone. Clearing the flag from the intent after use is also weaker. It would work for rotation, but it mutates the launch intent's extras, a copy of which was handed to the fragment as its arguments. The fragment-restored signal needs neither of those.

@@ -2,7 +2,8 @@
  * Shows the reviews for one course project. launch packs the project into the intent, and initView
  * reads it back, places the review list fragment in fl_content with the same extras, and wires the
  * publish button, which opens CreateReviewActivity for a result. A result code of 5 makes the
- * fragment reload.
+ * fragment reload. A caller may also ask, through launch, for the composer to be opened right away
+ * the first time the screen is created, so the user goes straight to writing a review.
  */
 package com.weldemex.kuozhi.ui.study.course.review;
 
@@ -17,6 +18,9 @@
 
 public class CourseProjectReviewActivity extends BaseActivity {
 
+    private static final String EXTRA_OPEN_COMPOSER = "open_composer";
+    private static final int REQUEST_CREATE_REVIEW = 1;
+
     private CourseProjectReviewFragment mCourseProjectRatesFragment;
     private CourseProject mCourseProject;
     private View mPublish;
@@ -26,9 +30,19 @@
      * back and the fragment receives through its arguments.
      */
     public static void launch(Context context, CourseProject courseProject) {
+        launch(context, courseProject, false);
+    }
+
+    /**
+     * Same as launch(Context, CourseProject), but when openComposer is true the review composer is
+     * opened on top of the list as soon as the screen is first created. It is not opened again
+     * when the activity is recreated.
+     */
+    public static void launch(Context context, CourseProject courseProject, boolean openComposer) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("course_project", courseProject);
+        bundle.putBoolean(EXTRA_OPEN_COMPOSER, openComposer);
         intent.setClass(context, CourseProjectReviewActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -45,33 +59,44 @@
         initToolBar("评价");
         mCourseProject = (CourseProject) getIntent().getSerializableExtra("course_project");
         mPublish = findViewById(R.id.es_publish);
-        initFragment(getIntent().getExtras());
+        boolean freshlyCreated = initFragment(getIntent().getExtras());
         initEvent();
+        // Only on the first creation: a recreated activity already went through this, so the
+        // composer is not pushed a second time.
+        if (freshlyCreated && getIntent().getBooleanExtra(EXTRA_OPEN_COMPOSER, false)) {
+            openComposer();
+        }
     }
 
-    private void initFragment(Bundle bundle) {
+    /**
+     * Returns true when the fragment was newly added, false when a restored one was reused.
+     */
+    private boolean initFragment(Bundle bundle) {
         // When the activity is recreated, the fragment manager has already restored the fragment,
         // and reusing it avoids stacking a second copy in the container.
         Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (existing instanceof CourseProjectReviewFragment) {
             mCourseProjectRatesFragment = (CourseProjectReviewFragment) existing;
-            return;
+            return false;
         }
         mCourseProjectRatesFragment = new CourseProjectReviewFragment();
         mCourseProjectRatesFragment.setArguments(bundle);
         // The fragment is added only when the container does not already hold a restored one.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mCourseProjectRatesFragment).commit();
+        return true;
     }
 
     private void initEvent() {
-        mPublish.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), CreateReviewActivity.class);
-            // Type 1 and the project id tell CreateReviewActivity what is being reviewed; request
-            // code 1 is set, but onActivityResult never checks it.
-            intent.putExtra("type", 1);
-            intent.putExtra("id", mCourseProject.id);
-            startActivityForResult(intent, 1);
-        });
+        mPublish.setOnClickListener(v -> openComposer());
+    }
+
+    private void openComposer() {
+        Intent intent = new Intent(getContext(), CreateReviewActivity.class);
+        // Type 1 and the project id tell CreateReviewActivity what is being reviewed; request
+        // code REQUEST_CREATE_REVIEW is set, but onActivityResult never checks it.
+        intent.putExtra("type", 1);
+        intent.putExtra("id", mCourseProject.id);
+        startActivityForResult(intent, REQUEST_CREATE_REVIEW);
     }
 
     @Override
